A health preview carries its expiry only as a raw timestamp string, so every caller that wants to know whether a preview is still usable parses that string itself and compares it with the current time. The callers do not agree on the exact boundary. A preview with a blank or malformed expiry makes the parse throw. The preview should be able to answer for itself whether it has expired at a given moment, and how much validity it has left. A missing or unreadable expiry should count as expired rather than fail.

The preview holds `expiresAt` as a plain `String`. The no-argument constructor sets it to an empty string, and the only access is `getExpiresAt()`. The object has no notion of time at all. Elsewhere in the program the expiry is interpreted twice, each time by hand. The state updater calls `Instant.parse(healthPreview.getExpiresAt()).isBefore(Instant.now())` to decide that a preview has expired. The repository calls `Instant.parse(preview.getExpiresAt()).isAfter(Instant.now())` to decide that it is still valid.

This causes two problems. First, `Instant.parse` throws `DateTimeParseException` on the empty string that the default constructor produces, and on any value that is not ISO-8601. A preview that was never filled in, or that arrived with a bad expiry, therefore breaks the caller instead of being treated as unusable. Second, the two checks disagree at the exact expiry instant. At that moment `isBefore(now)` is false, so the updater says "not expired". `isAfter(now)` is also false, so the repository says "not valid". The preview owns the timestamp, so it should own the rule.

I want the preview to answer three questions. What is the expiry as an `Instant`, if it can be read? Has the preview expired at a given moment? How long is left? I add `expiryInstant()`. It returns null for a null or empty string and catches `DateTimeParseException` to return null for an unparseable one. On top of it sit `hasExpiredAt(Instant now)` and `remainingValidityAt(Instant now)`, plus `hasExpired()` and `remainingValidity()`, which pass `Instant.now()`. Taking the moment as a parameter keeps the logic testable without a clock. The convenience forms cover the common case that both callers have today.

For the boundary I side with the repository. The preview counts as expired when the expiry is not strictly after `now`. A preview is usable only while there is positive time left, and that matches the remaining-validity result: at the exact instant it is `Duration.ZERO`, and at that same instant `hasExpiredAt` is true. Unknown expiry also counts as expired, because a health preview whose validity cannot be established should not be trusted as fresh. The updater's own check stays as it is for now. Moving it over is a separate step, and it will shift its answer only at the exact instant and for unparseable values.

Naming needs care. The fields carry `@nd8` annotations, which probably means serialization is field-based. Still, if any bean-style mapper ever inspects this class, methods named `getExpiresAtInstant` or `isExpired` would show up as extra properties in the serialized preview. That would change a payload that a server may depend on. So I avoid the `get` and `is` prefixes and use `expiryInstant`, `hasExpired…` and `remainingValidity…`. No field, constructor, getter, `equals`, `hashCode` or `toString` changes. The new methods only read `expiresAt`.

The imports are `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`. The file currently has none, so they go right after the package line. Everything new is standard library.

Here are some examples. With `expiresAt` set to "2024-05-01T10:00:00Z" and `now` at 09:30Z, `hasExpiredAt` is false and `remainingValidityAt` is 30 minutes. Today's updater check gives false as well, and the repository check gives true for valid. With `now` at exactly 10:00Z, the new methods give expired and `Duration.ZERO`. Today the updater says not expired and the repository says not valid. With a default-constructed preview, `expiresAt` is the empty string, so `expiryInstant()` is null, `hasExpiredAt` is true for any moment, and the remaining time is zero. Today both callers would throw from `Instant.parse("")`.

For edge cases, passing a null `now` is not guarded. `expiry.isAfter(null)` throws a `NullPointerException` when an expiry exists, which is fine for a programming error. When the expiry is unknown, the method returns before touching `now`. A far-past expiry gives zero remaining, never a negative `Duration`, because I check `isAfter` before calling `Duration.between`. Offsets other than `Z` are accepted by `Instant.parse` and converted to an instant, so they count as known. That matches what the callers can accept today.

Tests should pin down the following. A strictly earlier `now` is not expired and has the exact positive remaining duration. The exact expiry instant is expired with zero remaining. A later `now` is expired with zero remaining, not negative. The empty string from the default constructor and a malformed string such as "tomorrow" both yield a null instant, expired, and zero, without throwing.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class CommunityHealthPreview {
     @nd8("previewNo")
@@ -48,6 +52,27 @@
         return this.expiresAt;
     }
 
+    public final Instant expiryInstant() {
+        String value = this.expiresAt;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry == null || !expiry.isAfter(now);
+    }
+
+    public final boolean hasExpired() {
+        return hasExpiredAt(Instant.now());
+    }
+
     public final String getPreviewNo() {
         return this.previewNo;
     }
@@ -76,6 +101,18 @@
         return this.sourceVersion;
     }
 
+    public final Duration remainingValidityAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null || !expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    public final Duration remainingValidity() {
+        return remainingValidityAt(Instant.now());
+    }
+
     @Override
     public int hashCode() {
         return this.communityDisclosure.hashCode() + ((this.sensitiveUse.hashCode() + ((this.content.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(JsonBuilder.combineLong(this.previewNo.hashCode() * 31, 31, this.scopeEpoch), 31, this.sourceVersion), 31, this.contentDigest), 31, this.expiresAt)) * 31)) * 31);
